Submitting a grievance can send a request with blank identifiers. The customer and service ids taken from the screen, and the service provider id taken from the session, go to the grievance endpoint as they are, even when they are empty. The spinner check also only confirms that something is selected. It does not confirm that the selection points at a loaded grievance type or grievance-for item.

Before anything is sent, the form should refuse a submission when any of the three ids is null, empty or whitespace, or when a spinner selection lies outside its loaded list. The user should get the usual "required" toast, with no progress dialog and no request.

Today the click handler checks two things before it builds the request. The query box must be non-empty. Both spinners must report a selected position that is not negative. If both hold, it shows the progress dialog, fills the device-info map and puts customer_id, service_id and service_provider_id straight in. The first two come from the activity fields and the third from the session's service provider. The existing comment says so: these ids are put as they stand, with no check for empty values, unlike the emergency query. The grievance endpoint presumably cannot file a grievance without the customer, the service and the provider. So a screen opened without its extras, or a provider record without an id, turns into a request that can only fail or store an orphan record.

The second weakness sits in the spinner check. It trusts that a non-negative position is a valid index into grievanceTypes and grievanceFors. The comment says the lists match their spinners, and that is probably true right after loading. Nothing here enforces it, though, and the lists are read only after AppUtils.showProgressDialog has already run. If a position ever ran past the end of its list, get() would throw with the dialog already on screen.

I want one validation pass that covers all of this before any dialog appears. The empty-query rule stays as it is, including its deliberate choice to show only the field error and no toast. For the spinners I move the check into a small helper, hasValidSelections. It reads both positions once and rejects a negative position or a list that is not there. It also rejects a position at or beyond the list's size. That last bound is exact: position must be strictly less than size(), since get() is zero-based. I assume grievanceTypes and grievanceFors are List-like, since the code already calls get(int) on them. That still has to be checked against the activity, but size() is the natural companion.

For the ids I read the service provider id once, inside the allGood branch, and reuse that value when filling the map. The session lookup then happens only once and only for a form that passed the earlier checks, just as today. If any of the three ids is blank, the handler shows the same validateMessageRequired toast the spinner check uses and returns. No dialog is created, so GrievanceSubmitCallback never receives one it would have to dismiss. A return is cleaner here than threading another allGood assignment, because the only code left after the check is the sending part.

Blank means null, empty or only whitespace, through a small static isBlank helper. I write it myself rather than reach for a platform utility, so the file needs no new import and the whitespace rule is explicit. The id values themselves go out unchanged. I only decide whether to send, and never trim what is sent. That matters because the server may rely on the exact strings.

I considered a rewrite that splits onClick into separate validate, build and send methods. It would churn the whole method and the allGood flow that the existing comments explain, for no behavioural gain. Another option was to check the ids only at the point where they are put into the map. That is too late, because the progress dialog already exists by then. Checking just before the dialog keeps every refusal free of side effects.

Two examples make the difference concrete. Take query text "late visit", both spinners at position 0 with one item in each list, and customerId equal to "". Today the dialog appears and the request goes out with customer_id "". With the new lines the handler toasts the required message and returns, and nothing is sent. Now take a valid query and ids, grievanceFors holding two items, and the grievance-for spinner reporting position 2. Today grievanceFors.get(2) throws after the dialog is shown. With the new lines hasValidSelections returns false because 2 is not less than 2, and the user gets the toast instead.

A few edge cases remain. A null session provider still throws when getId() is called, exactly as it does today, and I leave that alone. I do not check the chosen items' ids for blankness either, since they come from the server's own lists. The class comment has to describe the extra requirements. The comment about the emergency query becomes false and must say that the ids are now checked, and the spinner-index comment should note that the bounds were verified. Callers are unaffected: the activity still builds the listener with new GrievanceSubmitClickListener(this), and the public field and constructor stay.

Tests should fix the order of refusals. An empty query sets the field error and shows no toast. An out-of-range or negative spinner position shows the toast and creates no dialog. A null, empty or whitespace-only customer id, service id or provider id shows the toast with no dialog and no request. A fully valid form still posts the same parameter names and values as before.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Validates and sends a grievance from GrievanceMainActivity. It needs non-empty query text and a
- * selection in both the grievance type and grievance-for spinners. Then it shows a progress dialog
+ * Validates and sends a grievance from GrievanceMainActivity. It needs non-empty query text, a
+ * selection in both the grievance type and grievance-for spinners that points into their loaded
+ * lists, and non-blank customer, service and service provider ids. Then it shows a progress dialog
  * and POSTs the form with retry to the grievance endpoint: device info, the activity's customer
  * and service ids, the session's service provider id, the chosen type and grievance-for ids and
  * the query text. ResponseMessageListener and LookupErrorListener pass the reply to
@@ -39,22 +40,29 @@
         // An empty query marks the box and skips the spinner check below, so the user sees only
         // the field error and not a toast as well.
         if (EditTextUtils.getTextLength(activity.editTextQuery) == 0) {activity.editTextQuery.setError(activity.getString(R.string.validateMessageRequired)); allGood=false;}
-        // Both spinners need a choice, which they have only once their lists have loaded.
-        if (allGood && (activity.spinnerGrievanceType.getSelectedItemPosition() < 0 || activity.spinnerGrievanceFor.getSelectedItemPosition() < 0)) {Toast.makeText(activity.context, activity.getString(R.string.validateMessageRequired), Toast.LENGTH_SHORT).show(); allGood=false;}
+        // Both spinners need a choice that points into their loaded lists. They have a choice only
+        // once their lists have loaded, and a position past a list's end would fail when read.
+        if (allGood && !hasValidSelections()) {Toast.makeText(activity.context, activity.getString(R.string.validateMessageRequired), Toast.LENGTH_SHORT).show(); allGood=false;}
 
         if (allGood)
         {
+            String serviceProviderId = SessionHelper.getServiceProvider(activity.context).getId();
+
+            // The endpoint needs every id. A screen opened without its customer or service id, or a
+            // provider without an id, stops here with the same message instead of sending blanks.
+            if (isBlank(activity.customerId) || isBlank(activity.serviceId) || isBlank(serviceProviderId)) {Toast.makeText(activity.context, activity.getString(R.string.validateMessageRequired), Toast.LENGTH_SHORT).show(); return;}
+
             // The progress dialog is handed to GrievanceSubmitCallback, which dismisses it on
             // either result.
             Dialog dialog = AppUtils.showProgressDialog(activity.activity);
             Map<String, String> params = AppUtils.getDeviceInfoParams(activity.context);
 
-            // Unlike the emergency query, these ids are put as they stand, with no check for empty
-            // values.
+            // Like the emergency query, these ids were checked above, so none of them is sent blank.
             params.put("customer_id", activity.customerId);
             params.put("service_id", activity.serviceId);
-            params.put("service_provider_id", SessionHelper.getServiceProvider(activity.context).getId());
-            // Spinner positions index grievanceTypes and grievanceFors, which match their spinners.
+            params.put("service_provider_id", serviceProviderId);
+            // Spinner positions index grievanceTypes and grievanceFors, which match their spinners;
+            // hasValidSelections has already confirmed both positions lie within those lists.
             params.put("grievance_main_category_type", activity.grievanceTypes.get(activity.spinnerGrievanceType.getSelectedItemPosition()).getId());
             // For example, with grievance-for names [A, B, C] and B selected, position 1 picks
             // grievanceFors.get(1), and that item's id is sent.
@@ -72,6 +80,30 @@
     }
 
 
+    /**
+     * Tells whether both spinners point at an item of their lists: a position that is not
+     * negative and lies below the size of grievanceTypes or grievanceFors.
+     */
+    private boolean hasValidSelections()
+    {
+        int typePosition = activity.spinnerGrievanceType.getSelectedItemPosition();
+        int forPosition = activity.spinnerGrievanceFor.getSelectedItemPosition();
+
+        if (typePosition < 0 || forPosition < 0) return false;
+        if (activity.grievanceTypes == null || activity.grievanceFors == null) return false;
+        return typePosition < activity.grievanceTypes.size() && forPosition < activity.grievanceFors.size();
+    }
+
+
+    /**
+     * Tells whether an id is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     public GrievanceSubmitClickListener(GrievanceMainActivity activity)
     {
         this.activity = activity;
